On the running-machine screen, the remaining-time label ignores the styling that arrives with the text. setProgressText receives a SpannableString, yet any bold, colour or size span on it is gone by the time the label is drawn, so the whole line looks uniform. The label should show the same characters as today, still worded by text_remaining_time, with the remaining time keeping the styling it was given. This matters because the view method asks for styled text, and the emphasis on the time is lost without any sign. The method's signature must stay as it is.

setProgressText takes a SpannableString, which is the platform type for text whose ranges carry style objects. The body calls text.toString() and passes the result to getString together with R.string.text_remaining_time. Both steps deal in plain strings: toString returns only the characters, and getString returns a String, which cannot hold spans at all. Whatever styling the caller attached is therefore lost before the label is set.

Removing toString on its own would not help. getString formats its arguments through the ordinary string formatter, which converts a SpannableString to plain characters in any case. The cause is that the label is assembled as a String, so the fix has to assemble it as something that can carry spans. SpannableStringBuilder is the natural choice: it is in the same platform package as SpannableString, and its replace method brings over the spans of the text it inserts.

The wording has to keep coming from text_remaining_time, since that resource decides what surrounds the time and probably differs between translations. I want getString to keep formatting it, and I only need to learn where the time belongs. So I format the resource with a one-character placeholder, U+FFFC, put the result in a SpannableStringBuilder, and replace the placeholder with the styled text. That character is the Unicode object replacement character, which ordinary wording has no reason to contain.

One tempting alternative is to format with the plain time as now, search the result for that time, and copy the spans onto the match. That goes wrong when the time also occurs in the wording. With a format such as "Step 5, left: %s" and the time "5", the first match is the step number, and the styling would land there. Searching for a character that the wording does not use avoids that ambiguity.

Two other routes ask for more than the fix needs. TextUtils.expandTemplate preserves spans, but it expects ^1 style markers, so the resource and each translation of it would have to be rewritten. Joining a prefix and the time with TextUtils.concat would fix the word order in code, which a format string exists to avoid. Keeping the resource as it stands means the work stays inside this fragment.

Take an assumed format of "Remaining: %s" and a SpannableString "12 min" with a bold span over positions 0 to 2. Today the label receives the String "Remaining: 12 min" with no spans. With the new code, getString yields "Remaining: " followed by the placeholder at index 11. Replacing positions 11 to 12 gives "Remaining: 12 min" again, now with the bold span over positions 11 to 13. The characters are identical and only the styling differs.

A format string may use the same argument more than once, and getString fills every occurrence today. I therefore loop until no placeholder is left, because a single replacement could leave a stray U+FFFC on the screen. Each search resumes after the text just inserted, at index 17 in the example above. This matters if the time itself contains U+FFFC, as text with an inline image often does: that character must not be mistaken for another slot, or the loop might never finish. A span object can occupy only one range in a builder, so a repeated slot would show the styling at its first occurrence and plain characters afterwards. I accept that limit and state it in the comment on the helper, since a remaining-time label hardly needs the time twice.

The remaining cases fall out of the same loop. An empty time replaces the placeholder with nothing, which leaves the wording alone, as formatting with an empty string does now. A time without spans produces the same plain-looking label as before. If a translation had no slot at all, the search would return -1 immediately and the wording would be shown unchanged. The incoming SpannableString is only read, never modified, which matters because Moxy may replay the same view command with the same argument when the view is attached again.

The comment in setProgressText says that only the plain characters reach the screen, and that stops being true, so it has to be rewritten. The comment at the top of the file is worth one more sentence saying that the styling of the time is kept. The assignment to textMachineProgressText.text should need nothing else, because the target is probably an ordinary TextView, whose text property accepts any CharSequence and draws the spans it finds. Styling written inside the resource itself is still dropped, because getString returns a String, and I leave that as it is.

A test needs real Android text classes, so it belongs in an instrumented test or a Robolectric one. It should call setProgressText with a span over part of the time, then check that the label's characters equal the result of getString with the plain time and that the span covers the same characters within the label. A second case should pass a time that contains U+FFFC and check that it appears intact. An empty time and a time without spans complete the set, both compared with the plain formatted string.

@@ -4,11 +4,13 @@
  * and the top-off button reports back to the presenter. Dagger fills presenter in inject, and Moxy
  * takes that same instance through providePresenter, so injection has to happen before Moxy first
  * asks for it. The screen binding and the machine property belong to BaseMachineRunningFragment.
+ * The remaining time arrives as styled text, and its styling is kept inside the localized label.
  */
 package com.sybetra.gpay.ui.regularUser.machine.running
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.sybetra.gpay.R
@@ -64,16 +66,43 @@
     }
 
     override fun setProgressText(text: SpannableString) {
-        // Only the plain characters of the span reach the screen. toString drops any styling
-        // before the text fills the text_remaining_time format.
-        screen.textMachineProgressText.text = getString(R.string.text_remaining_time, text.toString())
+        // getString returns a plain String, so the styled time is put into the label afterwards.
+        screen.textMachineProgressText.text = buildRemainingTimeLabel(text)
     }
 
     override fun setTopOffButtonVisiblity(isVisiblie: Boolean) {
         screen.btnTopOff.setViewVisibility(isVisiblie)
     }
 
+    /**
+     * Fills the text_remaining_time format with the remaining time and keeps the spans of that time.
+     * The format is first filled with a placeholder, which marks where the time belongs, and the
+     * placeholder is then replaced by the styled text.
+     *
+     * A span object can cover only one range, so if the format uses the time more than once, only
+     * the first occurrence is styled.
+     */
+    private fun buildRemainingTimeLabel(remainingTime: SpannableString): CharSequence {
+        val label = SpannableStringBuilder(getString(R.string.text_remaining_time, TIME_PLACEHOLDER))
+
+        var start = label.indexOf(TIME_PLACEHOLDER)
+        while (start >= 0) {
+            label.replace(start, start + TIME_PLACEHOLDER.length, remainingTime)
+
+            // Continue after the inserted time, which may itself contain the placeholder character.
+            start = label.indexOf(TIME_PLACEHOLDER, start + remainingTime.length)
+        }
+
+        return label
+    }
+
     companion object {
+
+        /**
+         * Stands in for the remaining time while text_remaining_time is formatted. This is the
+         * Unicode object replacement character, which the wording of the label does not use.
+         */
+        private const val TIME_PLACEHOLDER = "\uFFFC"
 
         /**
          * The machine is stored under key_machine, the same key getMachine reads. Fragment
